A supply total keeps a live reference to whatever list is passed as the per-plant data. If the caller later changes that list, this total's contents, equality and hash change with it, which can lose it in hash-based collections. The total should hold its own copy.

Today `setDataList` stores the caller's list reference as is, and its javadoc says so. `equals` and `hashCode` both defer to that list. So if a service builds a list, hands it to the total, and then keeps appending plants to the same list for another response, this total silently changes too. Its `hashCode` drifts after it may already sit in a set or map key. The total is meant to be a snapshot of one day's per-plant figures, so tying it to a list it does not own is a real defect rather than a style point.

The fix is to copy the list when it is set. I copy into a plain `ArrayList` rather than wrapping it as unmodifiable or using `List.copyOf`. Other code probably reads `getDataList()` and may add to or sort the result, and that should keep working. `List.copyOf` would also reject null elements, which the present setter accepts. The getter stays as it is. Changes made through the getter touch only the total's own list, which is the owner's business.

For edge cases, a null argument must stay null, because `equals` treats a null list as distinct from an empty one and the hash uses 43 for null. An empty list becomes an empty `ArrayList`. Null elements are kept in order. Callers will notice two things. `getDataList()` no longer returns the same instance that was passed in. A total set from `List.of(...)` now returns a modifiable list where `add` used to throw `UnsupportedOperationException`. Equality is unaffected, because `List.equals` compares elements across implementations. The JSON round trip that sets `List.of(detail("一水厂", 100), detail("二水厂", 200))` still compares equal to the deserialized total. A test should set a mutable list, add a third element to it afterwards, and check that `getDataList().size()` is still 2 and that `hashCode` is unchanged.

Take a mutable list holding a and b. Today, adding c to it after the set makes `getDataList()` hold a, b and c, and `hashCode` changes. With the copy, the total still holds a and b, and its hash stays the value computed from those two. The javadoc on the setter must be rewritten to match, and `ArrayList` needs importing.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +38,12 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through this
-     * object and change its hashCode.
+     * Keeps a private, modifiable copy of the caller's list, so later changes to that list do not
+     * show through this object or change its hashCode. A null list stays null, and null elements
+     * are kept in their order.
      */
     public void setDataList(final List<WaterQuantityDetailDTO> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList == null ? null : new ArrayList<>(dataList);
     }
 
     @Override
